Model fields are filled only when the field name is exactly the JSON key, case included. When a field is named differently, as with `forcastNums` for the server's "ForcastNums" or `MSG` for "Msg", callers copy the value by hand after parsing. Nested models get no such rescue, so those values are silently lost.

A model class should be able to say which JSON key a public field reads from, optionally naming more than one accepted spelling. That applies to nested objects and typed lists too. Unmarked fields and the existing top-level getters must behave exactly as today.

Today `toObject` walks `cls.getFields()`, skips static and final fields, and also skips any field for which `json.containsKey(field.getName())` is false. `toValue` then reads the value under `field.getName()` again. The field name is the only link between a model field and the JSON, and the lookup is an exact string match. The class comment says as much: keys are case sensitive and follow the server's spelling.

That rule pushes work onto callers. The complex-response and error-response code sets `mComplexResponse.forcastNums = jsonUtil.getInt("ForcastNums")` and `mErrorResponse.MSG = jsonUtil.getString("Msg")` by hand. That is probably because the model field names do not match the server keys, or because a Java-style name was wanted. Top-level values can be copied like that, but a nested model reached through `getObject` or a typed `List<X>` field has no such escape. A mismatched field there just keeps its constructor value and nobody notices.

What I want is a way for the model class itself to declare the key. An annotation on the field fits best, because the mapping then lives next to the field and travels with the class into every nesting level. `toObject` recurses through `toValue` for nested objects and through `toList` for typed lists. Both reach `toObject` again for the element class, so handling the annotation there covers all depths. I declare it as a nested annotation type `Key` inside `JsonUtil` so no new file is needed, and model classes write `@JsonUtil.Key("ForcastNums")`. It needs `RetentionPolicy.RUNTIME` so `Field.getAnnotation` can see it, and `ElementType.FIELD` because only fields are filled. That means four `java.lang.annotation` imports.

I considered case-insensitive matching as the alternative, because it would fix `forcastNums` with no annotation at all. It would also quietly change which key wins when a JSON object carries two keys that differ only in case. It would not help `MSG` versus "Msg" any more cleanly than an explicit name does. It would also contradict the documented rule that keys follow the server exactly. An explicit, opt-in mapping leaves every unannotated field doing precisely what it does now.

The annotation's `value()` is a `String[]`, so a single name is written as `@JsonUtil.Key("Msg")` and several as `@JsonUtil.Key({"Teacher", "teacher"})`. The server seems to spell things inconsistently ("userInfo" next to "ErrCode"), so letting a field accept a couple of spellings is cheap and useful. The rule is that the first listed name present in the JSON object wins. An annotated field does not fall back to its own name, because the annotation replaces the name as the key. An empty array, `@JsonUtil.Key({})`, is treated as no annotation and falls back to the field name. The other reading, that the field is never filled, would be a strange thing to write on purpose.

The key choice goes into a small private helper, `keyOf(json, field)`. It returns the key to read, or null when none of the candidate keys is present. `toObject` still skips static and final fields first. It then asks `keyOf` and skips the field on null, which keeps today's meaning that a missing key leaves the field as the constructor left it. The chosen key is passed into `toValue`, which gains a `String key` parameter in place of computing `field.getName()` itself. `toValue` is private, so no caller outside the class is affected. All its branches already read through the local `key`, so the primitive getters, the `String` branch, the list branch with its generic element type, the nested-object branch and the fastjson fallback read the mapped key without further change.

Here is an example. Take a model with `@JsonUtil.Key("ForcastNums") public int forcastNums;` and the object {"ForcastNums":3}. Under the present lines `containsKey("forcastNums")` is false, so the field is skipped and stays 0. Under the new lines `keyOf` finds "ForcastNums", `toValue` takes the `int` branch with that key, and the field becomes 3. Now take an unannotated `public String Msg;` with {"Msg":"ok"}. Today and afterwards `keyOf` returns "Msg" and the field is "ok". With {"msg":"ok"} it stays null in both cases, because matching remains case sensitive.

For a field marked `@JsonUtil.Key({"Teacher", "teacher"})` of some nested model type, {"teacher":{...}} gives a filled instance built by `toObject`. {"Teacher":{...},"teacher":{...}} takes the "Teacher" object, because it is listed first. {} leaves the field null. The value conversion itself does not change, so a "Teacher" key holding a non-object value still goes through `json.getObject(key, type)` as before.

Several fields may map to the same key, and each gets its own converted value, which seems harmless. A field whose own name is a key but whose annotation names a different key reads only the annotated key. That is intentional and I document it on the annotation. If the Android build shrinks or renames model fields, annotated fields are probably more robust than name-matched ones, but the annotation itself still has to be kept at runtime by that configuration. That probably needs checking in the build rules rather than here.

The top-level `getInt`, `getString`, `getObject` and `getList` keep taking explicit keys and are untouched. Every existing call, such as `getObject("userInfo", LoginResponse.class)` or `getList("ToeflStatements", PractiseModel.class, 0)`, returns what it returns today unless the model classes later opt into the annotation. The manual copies in the response handlers can then be replaced by annotations, but that belongs in those classes and not here.

The comments need mending. The file's header comment says fields are filled when their name is a key, which becomes incomplete. I reword it to say a field's key is its name or the first present name from its `Key` annotation. The Chinese class javadoc gains a sentence pointing to `Key` for fields whose names differ from the keys, and the annotation and helper get short javadoc in the same language as the neighbouring member docs.

A test should pin down five things. A single-name annotation fills a field whose name differs from the key. With multiple names the first present one wins, and a later one is used only when earlier ones are absent. An annotated field ignores a key equal to its own name. An empty annotation behaves like no annotation. Annotations work inside a model reached through a typed `List` field. The existing case-sensitivity expectation, that a differently-cased key leaves the field at its default, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed JSONObject and reads values from it with fastjson. getObject and getList build
  * model instances through toObject and toList, which create each instance with its no-argument
- * constructor and fill every public, non-static, non-final field whose name is a key; toValue
- * converts one field and recurses into nested objects and typed lists. Keys missing from the JSON
- * leave the field as the constructor left it.
+ * constructor and fill every public, non-static, non-final field whose key is present; a field's
+ * key is its name, or the first present name listed in its Key annotation. toValue converts one
+ * field and recurses into nested objects and typed lists. Keys missing from the JSON leave the
+ * field as the constructor left it.
  */
 package com.sydanex.project.json;
 
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -20,8 +25,19 @@
 
 /**
  * 解析服务器返回的 JSON, 并按字段名把 JSON 对象填入模型类的 public 字段. 键名区分大小写, 与服务器写法一致.
+ * 字段名与键名不同时, 用 {@link Key} 标出该字段读取的键名.
  */
 public class JsonUtil {
+
+	/**
+	 * 标在模型类的 public 字段上, 给出该字段读取的 JSON 键名. 列出多个时取 JSON 中第一个存在的键;
+	 * 标注后不再按字段名读取. 空列表等同于没有标注, 仍按字段名读取.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Key {
+		String[] value();
+	}
 
 	/**
 	 * Never null: a null parse result becomes an empty object.
@@ -95,10 +111,15 @@
 			// getFields returns public fields only, inherited ones included.
 			for (Field field : cls.getFields()) {
 				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.containsKey(field.getName())) {
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
 					continue;
 				}
-				field.set(object, toValue(json, field));
+				// A field with none of its keys in the JSON keeps its constructor value.
+				String key = keyOf(json, field);
+				if (key == null) {
+					continue;
+				}
+				field.set(object, toValue(json, field, key));
 			}
 			return object;
 		} catch (Exception e) {
@@ -107,8 +128,24 @@
 		}
 	}
 
-	private static Object toValue(JSONObject json, Field field) {
-		String key = field.getName();
+	/**
+	 * field 在 json 中读取的键: 有 {@link Key} 标注时为其中第一个存在的键, 否则为字段名; 没有可读的键时为 null
+	 */
+	private static String keyOf(JSONObject json, Field field) {
+		Key mapping = field.getAnnotation(Key.class);
+		if (mapping == null || mapping.value().length == 0) {
+			return json.containsKey(field.getName()) ? field.getName() : null;
+		}
+		// Listed names are tried in order; the field's own name is not a fallback here.
+		for (String name : mapping.value()) {
+			if (json.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static Object toValue(JSONObject json, Field field, String key) {
 		Class<?> type = field.getType();
 		// The primitive branches use fastjson's value getters, which give 0 or false for null.
 		if (type == int.class) {
